An ordered product line is Serializable, yet several of its fields accept any object. If one of them holds a value that Java serialization cannot handle, directly or inside a list or map, writing the whole line fails with NotSerializableException, and the ids, names and prices that are perfectly fine are lost with it. Writing a line should succeed in that situation, with the offending value kept as its text. Values that serialize today must come back unchanged, the object being written must not be altered, and copies saved earlier must still load.

The class promises more than it keeps. It implements Serializable, but MarketPrice, BrandId, ShopLevel, ProCategroyID, SoldNum, BrandName and EndTime are declared as plain Object, so nothing stops them from holding something serialization refuses. The comment above MarketPrice says so openly: one such value makes the write throw NotSerializableException. There is no custom write step, so the default mechanism walks every field and gives up at the first bad one.

That failure is out of proportion to its cause. The fields most useful on a product line are strings, an int and a double, and they always serialize. The screen for writing a comment reads the image, name, specs, member price and OrderProID, and the list adapter reads similar values. None of those come from the loosely typed fields, so an odd brand id or end time should not be able to sink them.

The obvious alternative is to retype the seven fields as Serializable. I decide against it for two reasons. The field types are part of the derived serialVersionUID, which the class comment warns about, so earlier copies would stop loading. These objects are also probably filled by a JSON mapper working on the fields, and a mapper that copes with Object may well not cope with an interface type. Converting in the setters is no better: it would miss values put straight into fields, and a getter would then return something other than what was set.

So the right moment is the write itself. A private writeObject can hand the stream each field through ObjectOutputStream.PutField, passing strings and primitives as they are and running only the seven Object fields through a check. Nothing on the instance is assigned, so the object in memory keeps its original values and only the written form differs.

I also consider a writeReplace method that returns a cleaned copy. It would work for a single object, but if the same line appears twice in one graph, each occurrence would be replaced by its own copy and the shared identity would be lost on reading. With writeObject the stream still tracks the real instance, so two references to one line remain two references to one line.

Compatibility with saved data holds up. PutField uses the class's existing serializable fields, so names and types in the stream are the ones default serialization already uses. The derived serialVersionUID takes in non-private methods but ignores private ones, and all three methods I need are private. I also avoid static state that would need a class initializer, since that would count towards the value. Old streams therefore load through the default read path, and no readObject is required.

For the check, testing instanceof Serializable alone is not enough. An ArrayList passes that test and still throws if one of its elements does not serialize. The dependable answer is to try it: write the value to a throwaway ObjectOutputStream over a ByteArrayOutputStream and see whether NotSerializableException comes out. I catch only that exception, so any other IOException still reaches the caller. Strings, integers, longs, doubles and booleans are final types that always succeed, so they skip the trial and the common case stays cheap.

Take a MarketPrice holding an object that is not Serializable and whose toString gives 199.00. At present, writing the line throws NotSerializableException and nothing usable is stored. With the change the write completes, and the restored copy returns the String 199.00 from getMarketPrice, while the original instance still returns the object it was given. If the same object sits inside an ArrayList, the list fails the trial and is written as the text [199.00]. A MarketPrice holding the Double 59.9 takes the quick path and comes back as the Double 59.9, just as it does now.

Text seems a better fallback than null. These fields carry things like prices, ids and names, where the text usually still means something, and a null would be indistinguishable from a value that was never set. The weak spot is a type without its own toString, or an array, where the text is only a class name and a hash. I accept that, because the rest of the line survives. A null field stays null, since the check returns it before calling anything on it.

There are limits worth knowing. A container that holds the very line being written would make the trial call back into the same write without end. Data parsed from JSON cannot contain such a loop, so I leave it alone instead of tracking visited objects. The other cost is that field names now appear as string literals. If the release build renames fields, PutField rejects the unknown names, so the shrinker rules have to be checked; a mapper that matches by field name probably needs those names kept already.

Listing the fields by hand also creates a duty for whoever extends the class: a field left out of writeObject is silently written as its default. That belongs in the class comment, next to the remark about serialVersionUID that the same person needs to read. The comment above MarketPrice becomes false and has to describe the text fallback, including that a restored copy may hold a String, and the file's opening comment should mention the fallback as well.

A test should round-trip a line with every field set to a distinct serializable value and compare all twenty, which catches a forgotten or swapped name. Another should put a non-serializable object in each of the seven Object fields in turn and expect its text after reading, with the source object untouched. A third should cover a list with one bad element, and a fourth should load bytes written by the present class to pin down that earlier copies still open.

@@ -1,16 +1,24 @@
 /*
  * Holds one ordered product line with its ids, product and shop names and images, prices, score
  * and times. Because it implements Serializable, it can be written with Java serialization.
- * Several fields are typed Object, and the rest are String, int or double.
+ * Several fields are typed Object, and the rest are String, int or double. A value in an Object
+ * field that cannot be serialized is written as its text.
  */
 package com.dratabex.usercenter.data.protocal;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and earlier serialized copies then fail to
- * load.
+ * load. Private methods do not count towards it.
+ *
+ * writeObject names every field, so a new field has to be added there as well. A field missing
+ * from it is written as null or 0.
  */
 public class NotProductCommentModelRes implements Serializable{
     private String ID;
@@ -19,8 +27,8 @@
     private String ShopImg;
     private String ShopName;
     /**
-     * Object fields such as this one accept any value. Serializing an instance throws
-     * NotSerializableException if any of them holds an object that is not Serializable.
+     * Object fields such as this one accept any value. One that cannot be serialized is written
+     * as its text, so a restored copy may hold a String where the source held another type.
      */
     private Object MarketPrice;
     private Object BrandId;
@@ -45,6 +53,35 @@
     private Object BrandName;
     private Object EndTime;
 
+    /**
+     * Writes the same field names and types as default serialization, so default reading still
+     * applies. Only the Object fields are checked, and this instance is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ID", ID);
+        fields.put("OrderProID", OrderProID);
+        fields.put("FullImg", FullImg);
+        fields.put("ShopImg", ShopImg);
+        fields.put("ShopName", ShopName);
+        fields.put("MarketPrice", toSerializable(MarketPrice));
+        fields.put("BrandId", toSerializable(BrandId));
+        fields.put("AddTime", AddTime);
+        fields.put("ShopLevel", toSerializable(ShopLevel));
+        fields.put("Score", Score);
+        fields.put("ShopID", ShopID);
+        fields.put("ProductNo", ProductNo);
+        fields.put("MemberPrice", MemberPrice);
+        fields.put("ProductName", ProductName);
+        fields.put("OrderID", OrderID);
+        fields.put("ProCategroyID", toSerializable(ProCategroyID));
+        fields.put("ProductSpecs", ProductSpecs);
+        fields.put("SoldNum", toSerializable(SoldNum));
+        fields.put("BrandName", toSerializable(BrandName));
+        fields.put("EndTime", toSerializable(EndTime));
+        out.writeFields();
+    }
+
     public String getFullImg() {
         return FullImg;
     }
@@ -204,4 +241,31 @@
     public void setEndTime(Object endTime) {
         EndTime = endTime;
     }
+
+    /**
+     * Returns the value itself if it can be serialized, otherwise its text.
+     */
+    private static Object toSerializable(Object value) throws IOException {
+        if (value == null || canSerialize(value)) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * A list or map is Serializable even when its elements are not, so anything but the simple
+     * final types is written once to a throwaway stream to find out.
+     */
+    private static boolean canSerialize(Object value) throws IOException {
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Boolean) {
+            return true;
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
 }
